The currency screen tests check only one direction of conversion: from a seeded or fed currency into another one. Nothing shows that converting back to the euro, or from the euro, gives the expected figures. Nothing covers converting a currency into itself or an unknown code on the target side. Nothing checks that rates stored on an earlier day are refreshed when the screen opens. The update wait also gives up silently after its time limit, so a hung update shows up only later as a confusing mismatch. These gaps should be covered so regressions in the rate arithmetic or the refresh are caught.

The test class has two cases today. The feed-driven one opens the converter with the HTTP proxy properties pointing at a local feed stub. It waits for the automatic update and converts USD to GBP, which its own comment spells out as 100 / 1.0865 * 0.8543, giving 78.63. It then forces a second update after tampering with the stored USD rate, and a third with the stub stopped. The preference-driven case seeds USD at 0 and GBP at 0.5 with today's date. It converts EUR to GBP (100 × 0.5 = 50.00), triggers the zero-rate error toast and checks that a second screen remembers the pair. Finally it checks that an unknown source code makes `calculate` throw `IllegalArgumentException`.

The arithmetic the comments describe has two halves. The amount is divided by the source rate and multiplied by the target rate, with the euro as the base. Each case uses only one route through that formula. The feed case always has a non-euro source and target. The seeded case has the euro only as a source. Suppose a change swapped a division for a multiplication only when the euro is the target, or mishandled a currency converted into itself. Every assertion here would still pass. The unknown-code check has the same gap: it covers only an unknown source, so an unknown target that quietly yields zero or NaN would go unnoticed.

I want the feed case to pin the euro paths against the fed rates. EUR to USD is 100 × 1.0865 = 108.65. USD to EUR is 100 / 1.0865 = 92.0386…, shown as 92.04. GBP back to USD is 100 / 0.8543 × 1.0865 = 127.18, the mirror of the existing 78.63. Order matters here. After the second update the test asserts that the spinners still show "US dollar Pound sterling", so USD to GBP must remain the last conversion before that update. I therefore put the new conversions before the existing USD to GBP one. The existing selection assertion keeps its meaning that way.

At the very end of the feed case, after the stub is stopped and the update fails, I also want a euro-path conversion, EUR to USD giving 108.65. That shows the whole loaded table survived the failure, and not only the two entries of the pair used just before. Nothing follows that point, so the extra conversion cannot disturb any later assertion about selections.

In the seeded case the natural additions are GBP to EUR and GBP to GBP. With GBP at 0.5 the first is 100 / 0.5 = 200.00. The second is 100 / 0.5 × 0.5 = 100.00, exact in float arithmetic. These also need careful placement. The zero-rate step relies on the result field still holding 50.00 from the EUR to GBP conversion just before it. So the new conversions go before the EUR to GBP line, not after, and the last good result before the USD step is still 50.00. The pair remembered by the second screen stays USD and GBP as well, because that is still the last selection made.

For the unknown code, I pull the converter out of the factory once into a local variable. Then I check both `calculate("XXX", "EUR", 1f)` and `calculate("EUR", "XXX", 1f)`. The cast and the lookup stay exactly as they are now. They only move into a variable so the two try blocks do not repeat the long expression. Whether the target side really throws the same exception still has to be checked against the converter. It seems probable, since the source side is validated the same way, and a test that says so is what I want either way.

The refresh case is a separate gap. The seeded case writes today's date and then does not wait for an update. The feed case starts with empty preferences and does wait for one. Together these suggest that opening the screen updates when the stored date is not today. No test checks the case in between, where rates exist but are old. I add a third test for it. It seeds GBP at 0.5 with yesterday's date, formatted through `CurrencyConverter.SDF` exactly as the seeded case formats today. It then starts the stub, opens the screen and waits for the update. Afterwards the last-update line must read today. EUR to GBP must give 85.43, that is 100 × 0.8543 from the feed, and not the 50.00 that the stale 0.5 would give. Yesterday is computed as the current time minus one day of milliseconds, which needs no new import.

This means two tests now start the stub and set the proxy properties. I move those lines, with their existing comment about the standard Java proxy properties, into a small private helper. It assigns the `stub` field so `tearDown` still stops it and clears the properties. I considered keeping a static feed across tests instead. But `tearDown` deliberately stops the stub and clears the proxy and the static rate state after every test, and a shared stub would fight that design.

The wait helper has a real weakness. It polls up to 100 times with 50 ms sleeps. When the dialog is still showing after that, it simply returns. A stalled update then surfaces as a failed text or dialog-message comparison a few lines later, which points in the wrong direction. I make the helper assert that the dialog it waited on is no longer showing, with a message that names the cause. It should also assert that a dialog was found at all. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and today that would be a bare NullPointerException from `progress.isShowing()`. Both checks only make the existing waits stricter. Every current caller already expects the dialog to close, because each one reads the resulting dialog message or last-update text right afterwards.

The new refresh test also depends on this. If the screen did not start an update for stale rates, there would be no progress dialog. The latest dialog would then be null, since every test gets a fresh Robolectric environment. The new assertion would report that clearly instead of a bare NullPointerException from `progress.isShowing()`.

Edge cases: float formatting of the new figures. 1.0865f × 100 prints as 108.65 at two decimals. 100 / 1.0865 rounds to 92.04 and 127.180 rounds to 127.18. 0.8543f × 100 is 85.43. These all sit far from a half-cent boundary, so no rounding mode decides them. Same-currency conversion through a rate of 0.5 divides and multiplies by an exact binary fraction, so 100.00 is exact. In the refresh test the date is one day back. If the stored format keeps only the day, a run near midnight still sees yesterday and today as different days, which is all the test needs.

Nothing in the existing assertions is loosened or removed. Because of the placement described above, the 78.63 checks, the spinner-pair check after the second update, the 30-entry count, the Australian dollar first entry, the 50.00 carry-over and the remembered pair all still hold. The class comment describes each test's coverage, so I update it to mention the both-direction conversions, the same-currency and target-side checks, and the third test. Otherwise it would no longer match the tests it introduces.

What the new assertions pin down, taken together: the direction of the formula on both sides of the base currency, the identity case, rejection of unknown codes on both sides, and that stale stored rates are replaced on opening rather than used. They also make an update that never finishes fail at the wait itself, with a message saying so.

@@ -2,8 +2,11 @@
  * Checks the currency converter screen in two ways: against rates served by EcbFeedStub through
  * Java proxy settings, and against rates seeded in the rates_preferences store. The first test
  * runs three updates: one normal, one after a stored rate is altered, and one with the feed
- * stopped. The second test covers a zero rate, remembered spinner choices and an unknown currency
- * code. tearDown resets the static rate map and the private static UPDATE_DATE field, since both
+ * stopped, and converts in both directions between the base currency and others. The second test
+ * covers a zero rate, reverse and same-currency conversions, remembered spinner choices and
+ * unknown currency codes on either side. A third test seeds rates dated yesterday and checks that
+ * opening the screen replaces them with the feed's. tearDown resets the static rate map and the
+ * private static UPDATE_DATE field, since both
  * outlive the activity and would otherwise carry rates into the next test.
  */
 package com.landatia.allesumrechnen.view.fragments.converters;
@@ -56,11 +59,7 @@
 
 	@Test
 	public void updatesRatesFromFeedAndConverts() throws Exception {
-		stub = EcbFeedStub.start(0);
-		// http.proxyHost and http.proxyPort are the standard Java proxy properties, pointed here
-		// at the stub's local port so HTTP requests reach it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		startFeed();
 		Activity a = openConverter(ConverterType.Currency);
 		awaitUpdate();
 		String today = new SimpleDateFormat(a.getString(R.string.currency_dateformat)).format(new Date());
@@ -69,6 +68,13 @@
 		// The source spinner lists 30 currencies, with Australian dollar at position 0.
 		assertEquals(30, from.getCount());
 		assertEquals("Australian dollar", from.getItemAtPosition(0));
+		// From and to the base currency: 100 × 1.0865 and 100 / 1.0865.
+		assertEquals("108.65", convert(a, R.string.currency_EUR, R.string.currency_USD));
+		assertEquals("92.04", convert(a, R.string.currency_USD, R.string.currency_EUR));
+		// The reverse of the pair below: 100 / 0.8543 * 1.0865
+		assertEquals("127.18", convert(a, R.string.currency_GBP, R.string.currency_USD));
+		// USD to GBP stays the last conversion, since the spinner check after the next update
+		// relies on it.
 		// 100 / 1.0865 * 0.8543
 		assertEquals("78.63", convert(a, R.string.currency_USD, R.string.currency_GBP));
 
@@ -91,6 +97,7 @@
 		assertEquals(a.getString(R.string.currency_nointernet), dialogMessage());
 		assertEquals(30, from.getCount());
 		assertEquals("78.63", convert(a, R.string.currency_USD, R.string.currency_GBP));
+		assertEquals("108.65", convert(a, R.string.currency_EUR, R.string.currency_USD));
 	}
 
 	@Test
@@ -102,7 +109,12 @@
 		Activity a = openConverter(ConverterType.Currency);
 		String today = new SimpleDateFormat(a.getString(R.string.currency_dateformat)).format(new Date());
 		assertEquals("Last update: " + today, text(a, R.id.currency_updateTextView));
-		// EUR to GBP applies the GBP rate directly: 100 × 0.5 = 50.00.
+		// The reverse direction divides by the GBP rate: 100 / 0.5 = 200.00.
+		assertEquals("200.00", convert(a, R.string.currency_GBP, R.string.currency_EUR));
+		// Converting a currency into itself leaves the amount unchanged: 100 / 0.5 × 0.5.
+		assertEquals("100.00", convert(a, R.string.currency_GBP, R.string.currency_GBP));
+		// EUR to GBP applies the GBP rate directly: 100 × 0.5 = 50.00. It runs last before the
+		// USD step, which relies on the result field holding 50.00.
 		assertEquals("50.00", convert(a, R.string.currency_EUR, R.string.currency_GBP));
 		// A zero USD rate gives the error toast, and the result field keeps the previous 50.00.
 		assertEquals("50.00", convert(a, R.string.currency_USD, R.string.currency_GBP));
@@ -111,12 +123,42 @@
 		Activity b = openConverter(ConverterType.Currency);
 		assertEquals("US dollar", ((Spinner) b.findViewById(R.id.currency_sourcerateInput)).getSelectedItem());
 		assertEquals("Pound sterling", ((Spinner) b.findViewById(R.id.currency_targetrateInput)).getSelectedItem());
+		CurrencyConverter converter = (CurrencyConverter) ConverterFactory.getInstance()
+				.getByOrdinal(ConverterType.Currency.ordinal());
+		// An unknown code is rejected on either side of the conversion.
 		try {
-			((CurrencyConverter) ConverterFactory.getInstance().getByOrdinal(ConverterType.Currency.ordinal()))
-					.calculate("XXX", "EUR", 1f);
+			converter.calculate("XXX", "EUR", 1f);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			converter.calculate("EUR", "XXX", 1f);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void staleStoredRatesAreReplacedWhenTheScreenOpens() throws Exception {
+		// GBP is seeded at 0.5 with yesterday's date, so the stored rates count as outdated.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		rates().edit().putFloat("currency_GBP", 0.5f)
+				.putString("currency_date", CurrencyConverter.SDF.format(yesterday)).commit();
+		startFeed();
+		Activity a = openConverter(ConverterType.Currency);
+		awaitUpdate();
+		String today = new SimpleDateFormat(a.getString(R.string.currency_dateformat)).format(new Date());
+		assertEquals("Last update: " + today, text(a, R.id.currency_updateTextView));
+		// 100 × 0.8543 from the feed, not 100 × 0.5 from the stored rate.
+		assertEquals("85.43", convert(a, R.string.currency_EUR, R.string.currency_GBP));
+	}
+
+	private void startFeed() throws Exception {
+		stub = EcbFeedStub.start(0);
+		// http.proxyHost and http.proxyPort are the standard Java proxy properties, pointed here
+		// at the stub's local port so HTTP requests reach it.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
 	}
 
 	private static android.content.SharedPreferences rates() {
@@ -139,6 +181,7 @@
 
 	private static void awaitUpdate() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", progress);
 		// Polls at most 100 times with 50 ms waits, about 5 seconds. Each pass runs queued
 		// main-thread work so the dialog can close. It must be called right after the action that
 		// shows the progress dialog, so that the latest dialog is that one.
@@ -146,5 +189,8 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// A dialog still showing here means the update never finished. Failing now names that
+		// cause instead of a later text mismatch.
+		assertFalse("update did not finish", progress.isShowing());
 	}
 }
